The controller list for a selected valve always shows every controller that fits, so finding a known one means scrolling through all the rows. Let the list be narrowed by a search text matching the controller name as the row displays it, ignoring case, or the controller code. An empty or blank text shows everything, as today. Searching must not disturb the choice: if the chosen controller is not among the matches, no other row may look chosen, and it is highlighted again once it reappears. The search stays in force when the list is rebuilt for another valve. The search field on the screen is separate work.

The adapter has no notion of a subset. getItemCount returns controllerList.size and onBindViewHolder reads controllerList[position], so a row number and an index into the full list are the same thing. The only way to narrow the rows today would be for the activity to remove entries from the list itself. That is a poor route, because updateAllControllers drops selectedCode when no entry in controllerList has that code, so narrowing the list from outside would lose the user's choice.

I therefore keep controllerList as the full set and put a second list, shownControllers, between it and the rows. With no search text it is controllerList itself, not a copy. That matters because the list is changed in place: a copy made at construction would go stale, while the same reference keeps getItemCount and binding working exactly as now. With a text it is a filtered list in the same order. The activity calls updateAllControllers after rebuilding the list, so that function is the right place to recompute the rows, and the new entry point stores the trimmed text and goes through it. A search then survives a rebuild for another valve without extra work by the caller.

The part that needs care is the highlight. selectedPosition currently turns a missing selection, or a code it does not find, into 0. If I only swapped the lists, searching away the chosen controller would make the first match look chosen although the activity still holds a different one. So whether the code is still valid has to be asked of controllerList, and where it sits has to be asked of shownControllers. When the code is valid but hidden, indexOfLast gives -1, which equals RecyclerView.NO_POSITION, and no row is marked. When nothing has been chosen, the first controller is the implied choice, so position 0 counts only if the first shown entry is that same object.

Take three controllers with descriptions "VX10 - a", "VX25 - b" and "VX30 - c" and codes 100, 200 and 300, with 200 chosen. Today there are three rows and selectedPosition gives 1. With the search text "vx-3" the only row is the one displayed as "VX-30", and selectedPosition gives -1, so nothing is highlighted; clearing the text brings back three rows and position 1. Had nothing been chosen, today's answer is 0. Under the same search the first shown entry is the controller with code 300, not the one with code 100, so the result is again -1 rather than a false mark.

A hidden selection also affects the click handler. It passes the previous position straight to notifyItemChanged, which was safe while that position was never negative. Now it can be -1, so I route both notifications through a small helper that skips NO_POSITION. It runs once before selectedCode changes and once after, which refreshes the same two rows as before. The second call benefits from the guard too, since onItemClick runs first and a listener could change the search from there.

For matching, I use the name the user actually reads. The row takes the text before " - " and writes "VX" as "VX-", so a search on the raw description would miss "VX-25" and would hit words that the row never displays. I move that expression into displayName, and both the binding and the match use it, so they cannot drift apart. A missing description simply fails the name test, and the code can still match.

Two comments speak of the highlight returning to the first row. With a search active that is no longer accurate, since it belongs to the first controller, which may be hidden, so I reword them. The constructor and the listener interface stay as they are, so the activity's existing use should compile and behave as before.

Tests should pin down that a blank text yields every controller, that "vx-3" and a code fragment such as "30" both find the third example, and that a text with no match gives zero rows. They should also check that a hidden choice marks nothing and returns when the text is cleared, that clicking a match while the old choice is hidden moves the highlight, and that rebuilding the list under an active search applies the text to the new entries.

@@ -21,10 +21,16 @@
 ) : RecyclerView.Adapter<ControllerAdapter.ViewHolder>() {
 
     /**
-     * Code of the highlighted controller; null highlights the first row, as the activity selects
-     * the first controller.
+     * Code of the highlighted controller; null highlights the first controller, as the activity
+     * selects that one.
      */
     private var selectedCode: Int? = null
+
+    /** The text the rows are narrowed to; empty shows every controller. */
+    private var filterText = ""
+
+    /** The controllers that have a row, in list order; the list itself while nothing is filtered. */
+    private var shownControllers: List<ControllerInfo> = controllerList
 
     lateinit var controllerAdapterListener: ControllerAdapterListener
 
@@ -34,12 +40,24 @@
 
     /**
      * The highlight stays on the chosen controller while it is still in the list (the last row with
-     * its code, as the activity picks it); otherwise it goes back to the first row.
+     * its code, as the activity picks it); otherwise it goes back to the first controller. The
+     * filter text stays in force.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAllControllers() {
         if (controllerList.none { it.code == selectedCode }) selectedCode = null
+        shownControllers =
+            if (filterText.isEmpty()) controllerList else controllerList.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the controllers whose displayed name or code contains the text; a blank text shows
+     * all. The chosen controller stays chosen while it is filtered out, and no row is highlighted.
+     */
+    fun filterControllers(text: String) {
+        filterText = text.trim()
+        updateAllControllers()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -48,18 +66,17 @@
         )
     )
 
-    override fun getItemCount() = controllerList.size
+    override fun getItemCount() = shownControllers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val controllerInfo = controllerList[position]
+        val controllerInfo = shownControllers[position]
         holder.binds(controllerInfo, position == selectedPosition())
         holder.itemView.setOnClickListener {
             if (::controllerAdapterListener.isInitialized) {
                 controllerAdapterListener.onItemClick(controllerInfo)
-                val previous = selectedPosition()
+                notifySelectedRow()
                 selectedCode = controllerInfo.code
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition())
+                notifySelectedRow()
             }
         }
         holder.binding.imageViewControllerInfo.setOnClickListener {
@@ -69,9 +86,28 @@
         }
     }
 
-    private fun selectedPosition(): Int =
-        selectedCode?.let { code -> controllerList.indexOfLast { it.code == code } }
-            ?.takeIf { it >= 0 } ?: 0
+    /** Row of the highlighted controller, or NO_POSITION while the filter hides it. */
+    private fun selectedPosition(): Int {
+        val code = selectedCode
+        if (code != null && controllerList.any { it.code == code }) {
+            return shownControllers.indexOfLast { it.code == code }
+        }
+        val firstIsShown = shownControllers.firstOrNull() === controllerList.firstOrNull()
+        return if (firstIsShown) 0 else RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectedRow() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun matchesFilter(controllerInfo: ControllerInfo): Boolean =
+        displayName(controllerInfo)?.contains(filterText, ignoreCase = true) == true ||
+            controllerInfo.code.toString().contains(filterText)
+
+    /** The name as the info dialog shows it: the text before " - ", with "VX" as "VX-". */
+    private fun displayName(controllerInfo: ControllerInfo): String? =
+        controllerInfo.descriptionAx?.split(" - ")?.get(0)?.replace("VX", "VX-")
 
     interface ControllerAdapterListener {
         fun onItemClick(controllerInfo: ControllerInfo)
@@ -83,9 +119,7 @@
 
         fun binds(controllerInfo: ControllerInfo, isSelected: Boolean) {
             val context = binding.root.context
-            // The name as the info dialog shows it: the text before " - ", with "VX" as "VX-".
-            binding.textViewControllerName.text =
-                controllerInfo.descriptionAx?.split(" - ")?.get(0)?.replace("VX", "VX-")
+            binding.textViewControllerName.text = displayName(controllerInfo)
             binding.textViewControllerCode.text = context.getString(
                 R.string.vee_selector_result_controller_code, controllerInfo.code.toString()
             )
